The picture grid used for information acquisition is locked to three pictures. The limit is a bare number inside the cell count, so a screen that needs a different number of uploads cannot reuse this adapter. The hosting screen also has no way to ask the adapter whether a tapped cell is the add-picture cell, or how many more pictures may still be chosen. It has to repeat the adapter's own rule to find out.

The maximum should be settable when the adapter is created, and existing callers should keep the limit of three. A limit below one should be refused at once. Callers should be able to ask the adapter for the limit, the number of pictures still allowed, and whether a position is the add cell.

Today the adapter shows one cell per picture address and adds a trailing add-picture cell. `getCount` computes `data.size() + 1`, or 1 when the list is null. If that result is greater than 3 it returns `data.size()`, so the add cell disappears once three pictures exist. The three is written as a literal in that comparison, and the header comment and the example comment in `getCount` both repeat "three". The whole upload limit of the screen lives in that one number, and no caller can change it.

The second gap is how a caller decides what a cell means. `getView` treats any position below `data.size()` as a picture and anything else as the add cell, but that rule stays inside the adapter. The activity builds the adapter with `pics` and `submitType` and sets the child-click listener. It probably also handles grid item clicks to open a picker. To know whether a tap landed on the add cell, or how many more pictures the picker may allow, it has to repeat the size comparison and the limit of three on its side. If the limit ever changes in one place only, the two copies drift apart.

So the change has two parts. The limit becomes a constructor argument held in a final field, next to `submitType`, which is also fixed for the adapter's lifetime. The adapter also gains small public queries: the limit, the remaining picture count, and whether a given position is the add cell. `getView` then uses the same query it exposes, so the rule is written once.

For compatibility I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument one with a named default of 3. The activity's `new InformationAcquisitionAdapter(this, pics, submitType)` still compiles and still gets a three-picture limit. `setItemChildClickListener` and the `ItemChildClickListener` interface keep their names and behaviour.

I considered a setter for the limit instead of a constructor argument. A setter would let the limit change while the grid is on screen, and nothing would call `notifyDataSetChanged` for it. The class already treats `submitType` as fixed, with a comment saying a different code needs a new adapter, so a final constructor argument fits the existing design better. A limit below one makes no sense: with zero, the grid could never offer the add cell even for an empty list. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up where the adapter is built rather than as a grid that never offers an add cell.

I rewrite `getCount` around a private helper that returns the picture count, with 0 for a null list. When the count is below the limit it returns count plus one, otherwise the count itself. This matches the old arithmetic for the default of three. An empty list gave 1 and still gives 1. One picture gave 2 and still gives 2. Two pictures gave 3 and still give 3. Three pictures made `count` 4, which is greater than 3, so the old code returned 3. The new code sees 3 not below 3 and returns 3. A list of five pictures, which the old code showed as five cells with no add cell, still shows five cells. I keep that on purpose: the adapter never hid pictures, it only dropped the add cell. A null list gave 1 and still gives 1.

With a limit of six and four pictures, the old code would compute 5, see it is greater than 3, and return 4 with no add cell. The new code sees 4 below 6 and returns 5, with the add cell at position 4. `getRemainingPicCount` reports 2 for that case. It is clamped at zero, so a list already at or over the limit reports 0 rather than a negative number a picker might misuse.

`isAddPicPosition` returns true when the position is at or beyond the picture count, the exact complement of the old `position < data.size()` test in `getView`. In `getView` the branch becomes a check against that method, and the picture branch still reads `data.get(position)` as before. One side effect follows from counting a null list as zero. When `getCount` returns 1 for a null list, `getView` at position 0 now takes the add-cell branch instead of calling `data.size()` on null. That case could only fail before, so no working caller sees a difference.

I also have to fix comments that would become false. The header says the add cell appears while fewer than three pictures exist. It should now say the limit is fixed at construction and defaults to three. The example comment in `getCount` walked through the old arithmetic of "3 pictures give 4, over the limit". I replace it with one that describes the new comparison against the limit and keeps the default-of-three example. The comment on the index rule in `getView` still holds, but I point it at the shared query.

Several things stay as they are. `getItem` still returns `data.get(position)`, including its behaviour for the add-cell position, because changing what it throws is outside this task. The delete icon wiring still depends only on `"0".equals(submitType)` and still calls the listener directly. Cells are still inflated fresh on every call. The list is still held by reference, so caller edits followed by a refresh are picked up. Since the remaining-count query reads the same list, it also follows caller edits without extra state.

Tests should pin down several things. With the three-argument constructor, counts of 0, 1, 2, 3 and 5 pictures should give 1, 2, 3, 3 and 5 cells, and a null list should give 1. With a limit of 6 and four pictures there should be 5 cells, with `isAddPicPosition(4)` true and `isAddPicPosition(3)` false. `getRemainingPicCount` should be 2 in that case and 0 for seven pictures. A limit of 0 or -1 should throw at construction. A limit of 1 should give one add cell for an empty list and one picture cell with no add cell after one picture.

@@ -1,7 +1,9 @@
 /*
  * Feeds picture cells from a list of image address strings, adding one trailing add-picture cell
- * while fewer than three pictures exist. getCount decides the cell count and getView builds each
- * cell, loading pictures with Glide or showing the add placeholder. A submit code given at
+ * while fewer pictures exist than the maximum fixed at construction (three unless given). getCount
+ * decides the cell count and getView builds each cell, loading pictures with Glide or showing the
+ * add placeholder; callers can ask for the maximum, the pictures still allowed, and whether a
+ * position is the add cell. A submit code given at
  * construction decides whether the delete icons respond: only code "0" wires them to the listener
  * set through setItemChildClickListener, which then receives the tapped position. The list is kept
  * by reference, so caller edits show on the next rebuild.
@@ -30,6 +32,14 @@
      * Fixed for the adapter's lifetime; a different code needs a new adapter.
      */
     private final String submitType;
+    /**
+     * 默认最多可上传的图片数量
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * Fixed for the adapter's lifetime, like submitType; at least 1.
+     */
+    private final int maxPicCount;
     private ItemChildClickListener listener;
 
     public interface ItemChildClickListener {// 建立一个Item子控件的点击监听器
@@ -37,20 +47,32 @@
     }
 
     public InformationAcquisitionAdapter(Context context, List<String> mPicList, String submitType) {
+        this(context, mPicList, submitType, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount 最多可上传的图片数量，至少为1
+     */
+    public InformationAcquisitionAdapter(Context context, List<String> mPicList, String submitType, int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, was " + maxPicCount);
+        }
         mContext = context;
         data = mPicList;
         this.submitType = submitType;
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
     public int getCount() {
-        int count = data != null ? data.size() + 1 : 1;// 这里+1表示最后多一个图片添加按钮
-        // Example: 1 picture gives 2 cells; 3 pictures give 4, over the limit, so 3 cells and no
-        // add cell.
-        if (count > 3) {
-            return data.size();
+        int picCount = getPicCount();
+        // 未达到上限时+1表示最后多一个图片添加按钮
+        // Example with the default limit of 3: 1 picture gives 2 cells; 3 pictures reach the
+        // limit, so 3 cells and no add cell; a list longer than the limit shows all its pictures.
+        if (picCount < maxPicCount) {
+            return picCount + 1;
         }
-        return count;
+        return picCount;
     }
 
     @Override
@@ -61,6 +83,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 最多可上传的图片数量
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * 还可以再添加的图片数量，已达到或超过上限时为0
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    /**
+     * 判断position是否为添加图片按钮
+     */
+    public boolean isAddPicPosition(int position) {
+        return position >= getPicCount();
+    }
+
+    private int getPicCount() {
+        return data != null ? data.size() : 0;
     }
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
@@ -75,8 +122,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_add_pic, parent, false);// 加载布局
         ImageView iv = view.findViewById(R.id.pic_iv);// 获取布局控件
         ImageView ivDelete = view.findViewById(R.id.iv_delete);// 获取布局控件
-        // Indexes below the size are pictures; the index equal to the size is the add cell.
-        if (position < data.size()) {// 如果position没有超过数组大小
+        // Indexes below the size are pictures; the index equal to the size is the add cell,
+        // decided by the same isAddPicPosition rule callers use.
+        if (!isAddPicPosition(position)) {// 如果position没有超过数组大小
             String picUrl = data.get(position);
             Glide.with(mContext).load(picUrl).into(iv);// 显示图片
             ivDelete.setVisibility(View.VISIBLE);// 设置控件可见
